The emoji view binding's failures are hard to act on. When a view with the right ID exists but has a different type, say the tab strip was turned into some other container, `bind` fails with a bare cast error. That error names two classes but not the ID or the layout. Passing a null parent to `inflate` gives a NullPointerException whose whole message is "parent". The missing-view message assumes the ID can always be turned into a resource name. Each of these failures should say which view or argument is wrong and why, while keeping the same exception types callers see today.

The binding attaches `emoji_view` straight into a caller's container and then treats that container as its root. `bind` looks up `emojis_pager` and `emojis_tab` with `ViewBindings.findChildViewById` and assigns each result directly to a `ViewPager` or `LinearLayout` local. A null result breaks out of the labeled block, and the code after it builds "Missing required view with ID: " plus the resource name of the ID that failed. That path is reasonably informative. The trouble is the cases it does not cover.

The first gap is a wrong type. `findChildViewById` is generic, so assigning its result to a `ViewPager` variable puts a hidden checkcast in the code. If the layout holds a view with ID `emojis_tab` that is not a `LinearLayout`, that cast throws. For example, the layout might be changed to wrap the tabs in a `HorizontalScrollView` that keeps the ID. The runtime message names the actual class and the target class, and nothing else. It does not say which ID failed, and it does not say that a binding lookup is the source. The message also differs a little between runtimes. A reader has to work back from the stack trace to the line in `bind`.

The second gap is the null-parent check in `inflate`. Its message is the single word "parent". The comment above it explains why the argument is needed despite the `@Nullable` mark: the layout's views are added into it and it becomes the root. The exception should carry that explanation, because whoever hits it will not have the comment open.

The third gap is small. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. That can happen if the binding is used with resources that do not carry these IDs. In that case the failure to report a missing view would itself throw a different exception and hide the real problem. Falling back to the hex form of the ID keeps the report intact.

I want to keep the exception types callers could already depend on. A null parent still throws `NullPointerException`, a missing view still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. Only the messages get better. I considered switching the null parent to an `IllegalArgumentException`. That would change what a catch block sees, and the task asks for clearer messages, not different types. The missing-view message keeps its "Missing required view with ID: " prefix, so anything that matches on it keeps working. After the name it adds the class of the root that was searched. That matters for this binding in particular: the root is whatever container the caller supplied, and a lookup against the wrong container is the likeliest cause of a miss.

For the type check, each lookup now receives the result as a plain `View`. The null test and the `break missingId` stay as they are, then an `instanceof` test runs before an explicit cast. A small helper builds the `ClassCastException` from the root, the ID, the view found and the expected class. A second helper, `describeId`, resolves the resource name with the hex fallback, and the missing-view message and the wrong-type message both use it. I could put a try/catch around the existing `getResourceName` call at the bottom instead. Sharing one helper keeps both messages naming IDs the same way. The helpers are private, and the public surface (`inflate`, `bind`, the two fields, `getRoot`) does not change. I need one new import, `android.content.res.Resources`, for the nested exception type.

Here is how two inputs come out before and after. Suppose `bind` runs on a root whose `emojis_tab` is a `HorizontalScrollView`. Today the implicit cast fails with a message about `android.widget.HorizontalScrollView` and `android.widget.LinearLayout`, and no ID appears in it. With the new lines, the message reads "View with ID: com.selrirel.ukrainkeyboard:id/emojis_tab is android.widget.HorizontalScrollView, but android.widget.LinearLayout is required". Now suppose `inflate(inflater, null)` is called. Today the message is "parent". Afterwards it says that parent must not be null because emoji_view is inflated into it and it becomes the binding's root.

The header comment says `bind` throws naming the first ID it cannot find. That is still true, but it should also mention the wrong-type failure. The comment above the lookups should say that the recorded ID serves both reports. The comment about `rootView` being kept uncast still holds.

A test should pin down four things. A root with both views of the right types still binds, and the fields hold those same instances. A root missing the pager throws `NullPointerException` whose message starts with the old prefix and names `emojis_pager`. A root whose tab view has the wrong type throws `ClassCastException` naming `emojis_tab` and both classes. A null parent to `inflate` throws `NullPointerException` with the explanatory message. A case with an unresolvable ID would need a stubbed `Resources`, and it should check that the hex form appears.

@@ -2,10 +2,11 @@
  * Binds emoji_view, which is inflated straight into a caller's container rather than having a root
  * of its own. The layout's children join parent, and the binding then treats parent as its root.
  * bind finds the pager and the tab strip under that view and throws, naming the first ID it cannot
- * find.
+ * find, or the ID, actual class and required class of a view that has the wrong type.
  */
 package com.selrirel.ukrainkeyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     // The parent is required here despite the @Nullable mark, because the layout's views are added
     // into it and it becomes the root.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: emoji_view is inflated into its"
+          + " parent, which becomes the binding's root");
     }
     // The two-argument inflate attaches the layout to parent. bind then searches parent rather
     // than the return value, so the pager and tabs must be found among the parent's descendants.
@@ -58,25 +60,51 @@
 
   @NonNull
   public static EmojiViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.emojis_pager;
-      ViewPager emojisPager = ViewBindings.findChildViewById(rootView, id);
-      if (emojisPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager emojisPager = (ViewPager) pagerView;
 
       id = R.id.emojis_tab;
-      LinearLayout emojisTab = ViewBindings.findChildViewById(rootView, id);
-      if (emojisTab == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, tabView, LinearLayout.class);
+      }
+      LinearLayout emojisTab = (LinearLayout) tabView;
 
       // rootView is kept uncast, so any View type can serve as the root.
       return new EmojiViewBinding(rootView, emojisPager, emojisTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", but " + required.getName() + " is required");
+  }
+
+  // Falls back to the hex ID so a failed name lookup cannot hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
